Every channel in a light-switch request repeats most of the switch's own data: owner, gateway, share flag, location, device index and switch type. Today the bean gives no help with that, so each caller must copy those values onto every channel by hand. Nothing finds a channel by its switch index, and nothing brings channels back in line after the switch changes. Forgetting one field silently sends a null or 0 to the server. The bean should be able to derive channels from its light switch, look them up by index and resynchronise them, while the request body stays exactly as it is now.

The class is a plain holder for an add-switch request. The outer object wraps a DataBean. The DataBean holds one LightSwitchBean and a list of SwitchChannelBean entries. The two inner beans carry the same nine fields: tag, device_id, user_id, device_type, device_index, gate_id, is_share, location and switch_type. The channel bean adds switch_index. The header comment says outright that nothing is computed: every accessor reads or writes one field, and the setters keep whatever object or list they receive.

That design pushes all the consistency work onto the caller. The comment on gate_id admits it: nothing checks the switch's gate_id against the gate_id of the channels. The screen that builds this request creates each channel with a bare new SwitchChannelBean() and sets tag, device_id, switch_index, device_type and switch_type on it. Whatever shared field the caller does not set goes out as null, or as 0 for the int fields. Because device_index and switch_index are ints, a forgotten value cannot even be told apart from a real 0. That is the gap I want to close. The channels share most of their identity with the switch, so the bean that holds both is the natural place to derive one from the other.

I see three operations the DataBean is missing. The first creates a channel for a given switch index, with the shared fields taken from light_switch, and appends it to switch_channel. The second finds a channel by switch index. The third copies the shared fields from light_switch onto every existing channel again, for when the switch is changed after its channels were built. The actual copying belongs on SwitchChannelBean. That class knows its own fields, so it gets a static factory that builds a channel from a light switch and an index, plus an instance method that overwrites the shared fields from a light switch. The DataBean methods then only deal with the list and with the case where light_switch is absent.

Which fields count as shared needs care. user_id, gate_id, is_share, location and device_index are clearly the same for the switch and all its channels. switch_type is also taken over, since it describes the kind of physical switch, and a caller can still overwrite it afterwards. tag, device_id and device_type are left alone. The caller gives channels their own tags and device ids, and a channel has its own device_type. Inventing a format for any of them here would be guessing at what the server expects. switch_index comes from the argument, never from the switch, which has no such field.

The code itself suggests another route: pull the nine shared fields into a common superclass and let both beans extend it. That removes the duplicated accessors, but it does not solve the problem. Channels would still have to be filled in by hand. It would also change the order in which a reflection-based serializer walks the fields, which touches the request body for no gain. Adding methods alone leaves the field set of every bean untouched, so the JSON produced for an existing caller stays byte for byte the same.

Naming matters for the same reason. RequestApi sends this object as a Retrofit @Body, so a converter serializes it. If that converter is field-based, new methods are irrelevant to it. If it is getter-based, any new method starting with get or is would appear as an extra property in the body. I therefore call the methods addChannel, findChannel, syncChannels, fromLightSwitch and copySharedFrom. None of them looks like a bean property, and none of them adds a field.

addChannel throws an IllegalStateException when light_switch is null. Without a switch there is nothing to derive from, and a channel full of nulls is exactly what this work is meant to prevent. When switch_channel is null, it creates a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. When a list is already there, addChannel appends to that very list in place. This matches the bean's existing rule that lists are kept by reference rather than copied, so a caller holding the list sees the new entry. The flip side is that an unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. I document that rather than silently replacing the caller's list. addChannel does not reject a switch_index that is already present, because the list comment already allows duplicates. findChannel therefore returns the first match in list order, or null when there is none or the list is null.

syncChannels does nothing when either light_switch or switch_channel is null. There is nothing to copy from or to, and throwing there would only punish callers who sync defensively. Both findChannel and syncChannels skip null entries, since the setter accepts any list.

copySharedFrom overwrites the shared fields unconditionally, including with null and 0. A sync that skipped nulls could never clear a value, and channels would drift from the switch, which is the opposite of the goal. The static factory assumes a non-null light switch, and I state that in its comment. The public entry point that matters, addChannel, checks for null before calling it.

Here is an example. Take a light switch with user_id "u1", gate_id "G1", is_share "false", location "hall", device_index 3 and switch_type "2". Today a caller doing new SwitchChannelBean() followed by setSwitch_index(2) gets a channel with user_id, gate_id, is_share and location all null and device_index 0. With the new code, addChannel(2) returns a channel with user_id "u1", gate_id "G1", is_share "false", location "hall", device_index 3, switch_type "2" and switch_index 2, while tag, device_id and device_type are still null. That channel is also already the last element of switch_channel.

Now continue the example. Afterwards the caller sets the switch's location to "bedroom". The channel still says "hall", because copying happens once, at creation. After syncChannels() it says "bedroom", and its switch_index 2 and any tag the caller set stay as they were. findChannel(2) returns that channel and findChannel(5) returns null.

Several comments become false and must be fixed. The header can no longer claim that nothing is computed here. The switch_channel comment should say that addChannel appends to the same list. The gate_id comment should say that the value is copied to channels on creation and on sync, while still admitting that nothing verifies the channels keep it. The SwitchChannelBean class comment should mention that a channel can be created from a light switch. The rest of the header stays accurate: setters still keep objects by reference, and unset fields still read as null or 0.

Existing callers are not affected. They only use the no-argument constructors, the property accessors and the setters, and all of those stay exactly as they are. Assignments from Kotlin such as lightSwitchBean.device_index or dataBean.switch_channel keep compiling and keep doing what they do now.

A test should check several things. addChannel on a DataBean without a light switch throws. addChannel on a null list creates a list holding exactly the new channel. addChannel on an existing mutable list appends at the end of that same instance. Every shared field, including a null and a 0, is copied, while tag, device_id and device_type stay null. syncChannels overwrites changed shared fields but keeps switch_index and tag. findChannel returns the first of two duplicates and null for a missing index. Finally, serializing a bean built the old way gives the same body before and after.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a response that carries one light switch and its list of switch channels,
- * reached as getData().getLight_switch() and getData().getSwitch_channel(). Nothing is computed
- * here: every accessor reads or writes one field. Setters store the given object or list by
+ * reached as getData().getLight_switch() and getData().getSwitch_channel(). Apart from the helpers
+ * on DataBean and SwitchChannelBean that derive channels from the light switch, every accessor
+ * reads or writes one field. Setters store the given object or list by
  * reference, so changes made later through a caller's reference show up in the bean. Field names
  * are in snake_case and kept exactly as written, because any reflection-based binding would read
  * those spellings as property names. Until set, object fields are null and int fields are 0.
  */
 package com.mimevel.apiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAddSwithInfo {
@@ -35,7 +37,8 @@
         private LightSwitchBean light_switch;
         /**
          * The list passed in is kept as is, not copied, so it may be null, empty or hold
-         * duplicates, and its order is whatever the setter received.
+         * duplicates, and its order is whatever the setter received. addChannel appends to this
+         * same list at the end, and only creates a new list when the field is null.
          */
         private List<SwitchChannelBean> switch_channel;
 
@@ -53,6 +56,61 @@
 
         public void setSwitch_channel(List<SwitchChannelBean> switch_channel) {
             this.switch_channel = switch_channel;
+        }
+
+        /**
+         * Creates a channel with the given switch_index that takes user_id, gate_id, is_share,
+         * location, device_index and switch_type from light_switch, appends it to switch_channel
+         * and returns it. tag, device_id and device_type are left null for the caller to fill in.
+         * If switch_channel is null a new list is created; otherwise the existing list is appended
+         * to in place, which fails if that list cannot be modified. An index that is already
+         * present is not rejected.
+         *
+         * @throws IllegalStateException if light_switch has not been set
+         */
+        public SwitchChannelBean addChannel(int switch_index) {
+            if (light_switch == null) {
+                throw new IllegalStateException("light_switch must be set before adding channels");
+            }
+            SwitchChannelBean channel = SwitchChannelBean.fromLightSwitch(light_switch, switch_index);
+            if (switch_channel == null) {
+                switch_channel = new ArrayList<>();
+            }
+            switch_channel.add(channel);
+            return channel;
+        }
+
+        /**
+         * Returns the first entry of switch_channel whose switch_index equals the given one, or
+         * null if there is none or switch_channel is null. Null entries are skipped.
+         */
+        public SwitchChannelBean findChannel(int switch_index) {
+            if (switch_channel == null) {
+                return null;
+            }
+            for (SwitchChannelBean channel : switch_channel) {
+                if (channel != null && channel.getSwitch_index() == switch_index) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the shared fields of light_switch onto every entry of switch_channel again, for
+         * use after light_switch has changed. tag, device_id, device_type and switch_index of the
+         * channels are not touched. Does nothing if light_switch or switch_channel is null; null
+         * entries are skipped.
+         */
+        public void syncChannels() {
+            if (light_switch == null || switch_channel == null) {
+                return;
+            }
+            for (SwitchChannelBean channel : switch_channel) {
+                if (channel != null) {
+                    channel.copySharedFrom(light_switch);
+                }
+            }
         }
 
         /**
@@ -70,8 +128,9 @@
              */
             private int device_index;
             /**
-             * Stored as the text given; nothing here checks it against the gate_id of the
-             * channels.
+             * Stored as the text given and copied to channels when they are created by addChannel
+             * or refreshed by syncChannels; nothing here checks that the channels still hold the
+             * same value afterwards.
              */
             private String gate_id;
             /**
@@ -155,7 +214,9 @@
         }
 
         /**
-         * One entry of switch_channel; its fields mirror LightSwitchBean and add switch_index.
+         * One entry of switch_channel; its fields mirror LightSwitchBean and add switch_index. It
+         * can be built by hand or derived from a light switch, which then supplies its shared
+         * fields.
          */
         public static class SwitchChannelBean {
 
@@ -173,6 +234,31 @@
             private int switch_index;
             private String switch_type;
 
+            /**
+             * Creates a channel that takes user_id, gate_id, is_share, location, device_index and
+             * switch_type from the given light switch, which must not be null, and has the given
+             * switch_index. tag, device_id and device_type stay null.
+             */
+            public static SwitchChannelBean fromLightSwitch(LightSwitchBean lightSwitch, int switch_index) {
+                SwitchChannelBean channel = new SwitchChannelBean();
+                channel.copySharedFrom(lightSwitch);
+                channel.setSwitch_index(switch_index);
+                return channel;
+            }
+
+            /**
+             * Overwrites user_id, gate_id, is_share, location, device_index and switch_type with
+             * the values of the given light switch, including null and 0.
+             */
+            public void copySharedFrom(LightSwitchBean lightSwitch) {
+                this.user_id = lightSwitch.getUser_id();
+                this.gate_id = lightSwitch.getGate_id();
+                this.is_share = lightSwitch.getIs_share();
+                this.location = lightSwitch.getLocation();
+                this.device_index = lightSwitch.getDevice_index();
+                this.switch_type = lightSwitch.getSwitch_type();
+            }
+
             public String getDevice_id() {
                 return device_id;
             }
